The resume check in the base screen builds its two blocking dialogs in an awkward, dated way. It creates an empty dialog and then sets each property on it one call at a time. Strings are fetched through the resources object, and the settings actions are spelled out with fully qualified names. All of this is repeated almost line for line for the time case and the airplane-mode case. The code should build these dialogs in the clearer, usual way and describe each dialog only by what differs: its message, its button label and the settings page it opens. What users see must stay exactly the same.

On every resume, `onResume` checks two conditions in order. If `Constants.isAutomaticFlagOff(context)` is true, it shows a dialog asking for automatic time. Otherwise, if `AppConstants.isAirplaneModeOn(context)` is true, it shows a dialog asking to turn off airplane mode. Both dialogs are built the same way. `new AlertDialog.Builder(context).create()` produces an empty dialog straight away. The code then calls `setCancelable(false)`, `setMessage`, `setCanceledOnTouchOutside(false)` and `setButton(AlertDialog.BUTTON_POSITIVE, ...)` on that dialog, and finally `show()`. The whole sequence sits in a try that catches `WindowManager.BadTokenException` and prints the stack trace.

Two things make this awkward. First, it works around the builder instead of using it. The builder exists so that the message, the cancel policy and the positive button are declared before the dialog is created. Creating the dialog at once and configuring it through `setButton` with an explicit `BUTTON_POSITIVE` constant is the older, lower-level style. Second, the two blocks are copies of each other. They differ only in the message resource, the button label resource and the settings action string. Any future tweak, such as a title or a different button, has to be made twice and kept in step by hand.

There are also small idioms that add noise. Each string is read with `getResources().getString(...)`, while an activity has `getString(int)`, which does the same thing. The intents are built from `android.provider.Settings.ACTION_DATE_SETTINGS` and `android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS` written out in full, when an import of `android.provider.Settings` would make both lines readable.

My plan is to keep the decision logic in `onResume` exactly as it is: the same two conditions in the same if / else-if order. Each branch will become a single call to a private helper in this class. That helper takes the message resource id, the button label resource id and the settings action string. Inside it, the builder is used fluently: `setMessage`, `setCancelable(false)` and `setPositiveButton` are chained, then `create()`. After that come `setCanceledOnTouchOutside(false)` on the created dialog and `show()`. The try/catch around `BadTokenException` with `printStackTrace` moves into the helper unchanged, so both dialogs keep the same error handling.

I mark the two int parameters `@StringRes`. The file already imports `Nullable` from `android.support.annotation`, so `StringRes` comes from a library that is already present. It lets lint warn if someone passes a layout or colour id by mistake. The action parameter stays a plain `String`, because that is what the `Intent` constructor takes. The lambda captures it, which is fine since the parameter is never reassigned.

I considered passing the resource ids straight to the builder's `setMessage(int)` and `setPositiveButton(int, listener)` overloads. Those overloads resolve the text through the builder's own context rather than the activity's. The dialog context is probably a theme wrapper around the same resources, but the locale wrapper from `attachBaseContext` makes me want no doubt about which resources supply the text. So the helper resolves both strings with the activity's `getString(...)`. That is the same lookup `getResources().getString(...)` does today, and the builder only receives the final `CharSequence` values.

`setCancelable(false)` moves from the dialog to the builder. The builder's `create()` copies that flag onto the dialog. When the flag is false, the builder does not turn on cancel-on-outside-touch. I still call `setCanceledOnTouchOutside(false)` on the created dialog, as the code does now. That keeps the intent explicit and the behaviour identical, and the builder has no method for that setting anyway.

Take a device with automatic time off and airplane mode on. Today the first branch runs: the dialog shows the text of `R.string.enable_auto_time` with a positive button labelled from `R.string.enable`, and pressing it starts `ACTION_DATE_SETTINGS`. After the change, the first branch calls the helper with those same two ids and `Settings.ACTION_DATE_SETTINGS`. The result is the same non-cancellable dialog with the same text, the same button and the same target. The airplane check is still skipped because it is an else-if.

Now take a device with automatic time on and airplane mode on. Both today and after the change, the second branch runs: the message comes from `R.string.disable_air_plane_mode`, the button from `R.string.disable`, and pressing it opens `ACTION_AIRPLANE_MODE_SETTINGS`. If both checks are false, neither version shows anything. Returning from settings with nothing fixed still shows a fresh dialog, because the checks still run on every resume, as the comment above them says. That comment stays accurate. So does the file's header description of a non-dismissable dialog with one button that opens the matching settings page.

Nothing outside this class is affected. The helper is private. `onCreate`, the constructor, the `userInfo` and `context` fields and `attachBaseContext` are untouched. Every subclass that calls `super.onCreate(savedInstanceState)` or inherits `onResume` sees no change. The two new imports are `android.provider.Settings`, placed in alphabetical order between `android.os.Bundle` and the support annotations, and `StringRes`, added next to `Nullable`.

A test for this would use a Robolectric-style activity test. It would set `Settings.Global.AUTO_TIME` to 0, resume the activity, and check that the latest dialog is not cancellable, shows the automatic-time message and that clicking the positive button starts an intent with `ACTION_DATE_SETTINGS`. It would then enable automatic time, turn airplane mode on, resume again, and check for the airplane message and the `ACTION_AIRPLANE_MODE_SETTINGS` intent. It should also confirm that only one dialog appears when both conditions are true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -72,27 +74,27 @@
     // on. Both checks run on every resume: returning from settings with nothing changed brings up
     // a new dialog.
     if (Constants.isAutomaticFlagOff(context)) {
-      try {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(false);
-        alertDialog.setMessage(getResources().getString(R.string.enable_auto_time));
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.enable), (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS)));
-        alertDialog.show();
-      } catch (WindowManager.BadTokenException e) {
-        e.printStackTrace();
-      }
+      showSettingsDialog(R.string.enable_auto_time, R.string.enable, Settings.ACTION_DATE_SETTINGS);
     } else if (AppConstants.isAirplaneModeOn(context)) {
-      try {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(false);
-        alertDialog.setMessage(getResources().getString(R.string.disable_air_plane_mode));
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.disable), (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS)));
-        alertDialog.show();
-      } catch (WindowManager.BadTokenException e) {
-        e.printStackTrace();
-      }
+      showSettingsDialog(R.string.disable_air_plane_mode, R.string.disable, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+  }
+
+  /**
+   * Shows a dialog that cannot be dismissed, with the given message and a single positive button
+   * that opens the given system settings page.
+   */
+  private void showSettingsDialog(@StringRes int messageId, @StringRes int buttonId, String settingsAction) {
+    try {
+      final AlertDialog alertDialog = new AlertDialog.Builder(context)
+          .setMessage(getString(messageId))
+          .setCancelable(false)
+          .setPositiveButton(getString(buttonId), (dialog, which) -> startActivity(new Intent(settingsAction)))
+          .create();
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      e.printStackTrace();
     }
   }
 }
